Every header cell after the first column is pinned to the right-hand end of its cell, with no way to ask for anything else. That suits numeric columns, but a column of names or short tags reads better with its header at the start or in the middle. Let whoever creates the default header cell choose start, centre or end alignment for those columns, with spacing that matches. A cell already showing such a column should follow the choice at once, and any other value should be refused. The first column and the default look must stay as they are.

When the cell is given a NormalColumnInfo, setData knows only two layouts. The first column gets CENTER_VERTICAL with START and its padding on the left; every other column gets CENTER_VERTICAL with END and its padding on the right. The END case is written as a constant in the else branch, so nothing outside the class has a say in it.

Calling setGravity on the cell from outside is no real answer. The next setData for a NormalColumnInfo puts END and the right-hand padding back, so a choice made that way lasts only until the cell is bound again. The choice has to be something the cell remembers and setData consults. A field that starts as Gravity.END, with a public setter, does this in the least space.

I considered taking the alignment from the column info, which would allow a different answer for each column. That would mean extending a type outside this class, and probably the code that fills it. A theme attribute would need new resources and would fix one answer for a whole theme. A setter on the cell leaves both routes open: whoever builds the cell can decide, and a later per-column source could simply call it.

Only the columns after the first are affected. The first column stays at the start, and its branch keeps the same gravity and padding calls. The comment there compares its left gap with the right gap of the other columns, which will hold only under the default alignment, so it has to say so. The description at the top of the file also needs a sentence on the new choice.

Padding has to move with the gravity, or start-aligned text would touch the left edge while the gap sat unused on the right. Take a theme padding of 12 pixels. Today a later column always gets padding of 0, 0, 12, 0. With the new code END still gives 0, 0, 12, 0, START gives 12, 0, 0, 0, and CENTER_HORIZONTAL gives 12, 0, 12, 0. I pad both sides when centring because equal padding keeps the text in the true middle of the cell while preserving a gap to each neighbour. The price is a narrower text area, which the auto-adapting parent probably answers by shrinking a long title a little sooner.

The setter should also work on a cell that is already bound, since a silent wait for the next setData would be an easy trap. For that the cell needs to know whether its present layout is that of a later column, so setData records it whenever it aligns the cell. If the record is true, the setter realigns immediately; on an unbound cell or a first-column cell it only stores the value. A ColumnInfo of another type leaves gravity and padding alone, and the record is left alone with them, so it keeps describing what the view really has. Sharing one private method between setData and the setter keeps the two from drifting apart.

I accept exactly START, CENTER_HORIZONTAL and END and throw IllegalArgumentException for the rest. The padding is worked out by comparing with START and END, so a value such as TOP, or a combination that already carries a vertical flag, would slip through as though it were centred and give a confusing layout. Failing at the call is clearer. The check comes before the field is assigned, so a refused value leaves the earlier choice in place.

Existing callers see no difference. NormalLayoutManager creates the cell with only a context and returns it, so its cells keep Gravity.END and get the same gravity and padding for later columns as now. The body cells under the header are probably aligned by their own classes, so anyone choosing START or centre for a header still has to check that the rows beneath agree.

A test should bind a cell as a later column without touching the setting and pin END with right padding only, then repeat for START and CENTER_HORIZONTAL with the paddings above. It should also bind as a later column first and change the choice afterwards, expecting the new layout without another setData; do the same on a first-column cell and expect no movement; and rebind that cell as a later column to see the stored choice applied. Finally, Gravity.TOP should throw and leave the previous alignment in force.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's header as a single line of text. setData takes the first title of a
  * NormalColumnInfo, aligns and pads the cell by whether it is the first column, then applies the
- * head text size and color from theme attributes on every call. Any other ColumnInfo type gets an
- * empty title and keeps whatever gravity and padding the view already had.
+ * head text size and color from theme attributes on every call. Columns after the first are aligned
+ * to the end unless setOtherColumnGravity picks the start or the center. Any other ColumnInfo type
+ * gets an empty title and keeps whatever gravity and padding the view already had.
  */
 package com.evtanix.android.component.slidetable.impl.cell;
 
@@ -23,6 +24,11 @@
  * 默认HeadCell样式，单行文本
  */
 public class HeadCellDefault extends HXUIAutoAdaptContentTextView implements SlideTableHeadCell {
+    // Horizontal gravity of every column but the first: START, CENTER_HORIZONTAL or END.
+    private int otherColumnGravity = Gravity.END;
+    // Whether the current gravity and padding are those of a column after the first.
+    private boolean alignedAsOtherColumn = false;
+
     public HeadCellDefault(Context context) {
         super(context);
     }
@@ -33,6 +39,24 @@
 
     public HeadCellDefault(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal alignment of the title in every column but the first, which always stays
+     * at the start. A cell that already shows such a column is realigned at once.
+     *
+     * @param horizontalGravity Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END (the default)
+     */
+    public void setOtherColumnGravity(int horizontalGravity) {
+        if (horizontalGravity != Gravity.START
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported horizontal gravity: " + horizontalGravity);
+        }
+        otherColumnGravity = horizontalGravity;
+        if (alignedAsOtherColumn) {
+            alignOtherColumn();
+        }
     }
 
     @Override
@@ -55,15 +79,14 @@
             if (isFirstColumn) {
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                 // The slideTableCellPaddingEnd value is used as start padding here, so the first
-                // column's text sits as far from its left edge as the other columns' text sits
-                // from their right edge.
+                // column's text sits as far from its left edge as the other columns' text, in its
+                // default alignment, sits from their right edge.
                 setPadding(ThemeAttrUtils.getAttrDimensionPixelSize(getContext(), R.attr.slideTableCellPaddingEnd)
                         , 0, 0, 0);
             } else {
-                setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                setPadding(0, 0, ThemeAttrUtils.getAttrDimensionPixelSize(getContext(), R.attr.slideTableCellPaddingEnd)
-                        , 0);
+                alignOtherColumn();
             }
+            alignedAsOtherColumn = !isFirstColumn;
         }
         setText(title);
         // The theme dimension is applied with COMPLEX_UNIT_PX, so the value is used as a pixel
@@ -72,4 +95,14 @@
                 ThemeAttrUtils.getAttrDimensionPixelSize(getContext(), R.attr.slideTableHeadTextSize));
         setTextColor(ThemeAttrUtils.getColor(getContext(), R.attr.slideTableHeadTextColor));
     }
+
+    // The padding goes on the side the text is aligned to, and on both sides when the text is
+    // centered, so that it stays in the middle of the cell.
+    private void alignOtherColumn() {
+        int padding = ThemeAttrUtils.getAttrDimensionPixelSize(getContext(), R.attr.slideTableCellPaddingEnd);
+        int left = otherColumnGravity == Gravity.END ? 0 : padding;
+        int right = otherColumnGravity == Gravity.START ? 0 : padding;
+        setGravity(Gravity.CENTER_VERTICAL | otherColumnGravity);
+        setPadding(left, 0, right, 0);
+    }
 }
